The kind 0 click action on a VerifyPin screen always enters the digit "4". No other key of a PIN pad can use this listener, because nothing lets the caller say which digit is meant. Let callers get a listener for any single digit through a static `forDigit` method that takes the VerifyPin screen and the digit as an int. A number outside 0 to 9 should be refused with an IllegalArgumentException when the listener is made, not on click. Listeners built with the existing two-argument constructor must behave as they do now, including "4" for kind 0.

The listener holds two things, an int kind and an untyped target, and the kind 0 branch casts the target to VerifyPin and calls onDigitEntered with the literal "4". The digit is the only part of that action that says which key was pressed, and it is the one part the caller has no way to supply. A PIN pad has ten digits, so the branch as it stands serves one key and is useless to the other nine. Whatever handles those today probably lives elsewhere, one piece per key.

The cause is simply that the digit is fixed at the call and not held as state. The click receives a View, but the branch ignores it, and kind and target are already spoken for. So the digit has to become something the listener carries from the moment it is built, next to the other two values, and the branch has to pass that on.

I consider giving each digit its own kind number, since the class already selects behaviour that way. It fits badly: kinds 1 and 2 are taken and every other number falls through to the default branch, which casts to LocksSettingsFragment and navigates up. New kinds would carve numbers out of that catch-all and add nine branches that differ in one character. Reading the digit from the clicked view, through its tag or text, is another route, but it makes the listener depend on how the layout is written, and a wrong tag would only be noticed on a click.

A static forDigit method suits it better than a public three-argument constructor. A digit means something only for kind 0, and a public constructor would accept a digit together with kind 1 or 2 and silently ignore it. The factory fixes the kind itself and takes a VerifyPin instead of an Object, so the mismatch that ends in a ClassCastException cannot arise on that path. The three-argument constructor behind it stays private, as does the new field, because no outside code needs either.

The existing constructor has to keep its signature and its results. ComponentList sets its close button's listener with ViewClickListener(1, this), and that call must go on compiling and finishing the screen. I let the two-argument form delegate with "4" as the default digit, so kind 0 built the old way still enters "4", and kind 1 carries a digit that it never reads. The names and types of kind and target do not change.

Taking the digit as an int makes the valid range easy to state and check: anything below 0 or above 9 is rejected. onDigitEntered is given text, so a String parameter would also let "12" or an empty text through to the screen. Converting with Integer.toString gives a plain one-character string for every accepted value, and for 4 that is the same "4" the branch sends now. Checking in the factory puts the failure at the line that chose the wrong number, whereas a check inside onClick would wait for somebody to press the key.

Two examples show the difference. With new ViewClickListener(0, pin), a click calls onDigitEntered("4") under the present lines and does exactly the same afterwards. For the key 7, the best a caller can do at present is that same constructor, and the screen receives "4"; with forDigit(pin, 7) it receives "7". The bounds behave as expected: 0 gives "0", 9 gives "9", while 10 and -1 throw before any listener exists, with the rejected number in the message.

The header comment says that kind 0 enters the digit "4", which becomes only the default case, so it has to be reworded to mention forDigit and its range. Its remark about a ClassCastException for a mismatched kind is still true for the public constructor, and I leave it alone. The read of VerifyPin.DEFAULT_FLAGS just above the call has nothing to do with which digit is entered, so it stays too.

A test should pin down the old path first: kind 0 through the two-argument constructor enters "4", and kind 1 still finishes its ComponentList. Then it should go through forDigit for all ten digits and compare the text handed to the screen, and check that -1 and 10 raise IllegalArgumentException at the factory call with no click involved. Moving existing pad keys over to forDigit is a separate step in whichever code wires them, and it still has to be checked what those keys use now.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four click actions, chosen by kind, on a target cast to the type that case expects.
- * Kind 0 enters the digit "4" on a VerifyPin screen, 1 finishes a ComponentList, and 2 opens an
+ * Kind 0 enters a digit on a VerifyPin screen, 1 finishes a ComponentList, and 2 opens an
  * SMS code dialog for an add-contact fragment. Any other kind navigates up from a
  * LocksSettingsFragment. A kind that does not match the target's class fails with
  * ClassCastException on click.
+ *
+ * The digit of kind 0 is "4" unless the listener comes from forDigit, which accepts any digit
+ * from 0 to 9. The other kinds do not use a digit.
  */
 package app.consent2;
 
@@ -26,13 +29,24 @@
 import smscode.SmsCodeDialogKt;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // The digit that kind 0 enters when the caller does not choose one.
+    private static final String DEFAULT_DIGIT = "4";
+
     // Selects which screen's action this listener performs.
     public final int kind;
     public final Object target;
+    // Entered on the VerifyPin screen by kind 0. The other kinds never read it.
+    private final String digit;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_DIGIT);
+    }
+
+    // Private because a digit only makes sense with kind 0; callers go through forDigit.
+    private ViewClickListener(int kind, Object target, String digit) {
         this.kind = kind;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -42,7 +56,7 @@
             case 0:
                 {
                     int defaultFlags = VerifyPin.DEFAULT_FLAGS;
-                    ((VerifyPin) target).onDigitEntered("4");
+                    ((VerifyPin) target).onDigitEntered(digit);
                     return;
                 }
             case 1:
@@ -73,4 +87,19 @@
                 }
         }
     }
+
+    /**
+     * Returns a kind 0 listener that enters the given digit on the screen when clicked.
+     *
+     * @param screen the screen that receives the digit
+     * @param digit the digit to enter, from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static ViewClickListener forDigit(VerifyPin screen, int digit) {
+        // Checked here so that a wrong number fails where it was chosen, not on click.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+        }
+        return new ViewClickListener(0, screen, Integer.toString(digit));
+    }
 }
